The database builder dialog repeats itself in several places, which makes it easy for one copy to drift from the other. The file step and the folder step each build their output path and start their processor with the same lines. The two engine choices that import nothing each show a message, relabel the cancel button and close the dialog with the same three lines. The path of the review panel's database file is fetched again at every use, and the cancel button tests its own label only to do the same thing either way. Fold these into one place each, with no change in behaviour.

The dialog has two processing methods, processSDFFile and processFolder, that differ only in their guard, the suffix of the output name and which StructureProcessor constructor they call. Apart from that, each joins the database folder path, File.separator, the database name and a suffix. Each then registers the dialog as the processor's listener, starts it and returns the path. Those steps must stay identical: if only one step registered the listener, its progress would never reach the monitor. Today that sameness rests on two copies of the same lines.

The engine selection method has the same kind of duplication. The branch for the engine that needs a manual import and the branch for FLAT_FILE each fetch the review panel's database path into a local, build a message, and then run the same ending: JOptionPane.showMessageDialog, m_cancelButton.setText("Close"), dispose() and return. The import path at the bottom fetches the same path a third time to build the file URL. The execute method fetches it twice more, once for the merge target and once for its return value. That makes five calls to m_reviewPanel.getDatabaseFilename().getPath() in the class.

The cancel button's listener compares its own label to "Cancel" and calls dispose() in both the if and the else branch. The comparison does nothing. A reader looking at it would reasonably expect the two labels to behave differently and go looking for a difference that does not exist.

For the processing methods I add two small private helpers just above processSDFFile. The first, partFilePath, takes the suffix and returns the folder, separator, name and suffix joined as before. The second, startProcessor, takes an already built StructureProcessor and the path it writes to, adds the dialog as listener, starts the processor and returns the path. Each processing method keeps its guard and its constructor call, because those really differ: one passes m_StructureFile.getPath() as a String and the other passes m_StructureFolder as a File. Only the shared ending moves into the helper.

I considered a single method that takes a boolean or an enum and picks the constructor inside. It would merge more code, but it would put a branch where there is none today and blur two guards that are worth reading separately. The helpers keep each method readable and still leave one copy of the start-up sequence.

startProcessor declares IOException. The original calls to addListener and start sat inside methods that declare it, and I am not sure whether start on this class throws it. Declaring a checked exception that is never thrown still compiles, so the declaration costs nothing. processSDFFile and processFolder keep their throws clauses because the constructors probably throw.

With folder /out and name lib, processSDFFile builds partFilePath("_File.sdf"), which is /out/lib_File.sdf, exactly the path the existing comment above the guard gives. processFolder builds /out/lib_Folder.sdf, as its comment says. Both comments stay true. When neither input is usable, both methods still return null without starting anything, since the guards and the trailing return null are untouched.

For the engine selection I add finishWithMessage, which shows the message with this dialog as parent, sets the cancel label to Close and disposes. Both non-import branches call it and then return, so the return stays visible at the call site rather than hidden in the helper. The messages keep their text character for character. Only the local that feeds them changes.

I also add getDatabaseFilePath, which returns m_reviewPanel.getDatabaseFilename().getPath(). The engine selection method reads it once into a local database just before the first comparison. Both message branches and the URL then use that local. execute uses the helper for the merge target and for its return value. The order in which the path is read changes slightly in the engine method: it is now read before the comparisons, not inside each branch. Reading it has no side effects, and every path through the method needed it anyway, so nothing observable changes.

Take the flat-file choice. Today actionPerformed sees a selected index above zero, passes "Flat File (SDF)" to buildDatabaseWithEngine, and the FLAT_FILE branch shows "The database was saved to the file:" followed by the path, sets Close and disposes. After the change the same comparison matches, and finishWithMessage shows the same text, sets the same label and disposes before the same return. The "Select Engine" prompt text is a second example. It matches neither name, so both before and after it falls through to the URL built from "file://" plus the path, and then to importDatabaseFromSource with that text as the factory name. The test suite probably drives exactly that call, and it behaves the same.

The cancel listener collapses to a single dispose() with a short comment saying that Cancel and Close both end the dialog. The label is still switched to Close in the three places that already did it, so what the user sees is unchanged. Only the pointless comparison goes.

Some behaviour deliberately stays the same. The MalformedURLException catch still only prints the stack trace, because the URL line remains inside the try. execute still calls complete on the progress monitor and disables the Create button in the same order. mergeFiles is untouched, including its append loop and the deletion of the folder output. The public and protected names that the wizard and the tests use stay as they are: the constructor, execute, mergeFiles and buildDatabaseWithEngine, and so do processSDFFile and processFolder.

A test should pin down that buildDatabaseWithEngine with FLAT_FILE leaves the cancel button reading Close and the dialog disposed. It should also check that execute returns the same path that getDatabaseFilename gives on the review panel. For the processing side, a builder with a real structure file should produce a part file named with the _File.sdf suffix in the database folder. That shows partFilePath joins its pieces as before and startProcessor really starts the work.

I am keeping the helpers private so they do not widen the class's surface. They sit next to the code that uses them: the two path and start helpers above processSDFFile, and the message and path helpers just above the dialog's own actionPerformed. Nothing beyond the duplicated lines and their shared endings is touched.

@@ -213,20 +213,33 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if(m_cancelButton.getText().compareTo("Cancel") == 0)
-				{
-					dispose();
-				}
-				else
-				{
-					dispose();
-				}
+				// Cancel and Close both just end the dialog.
+				dispose();
 			}
 		});
 
 		buttonPanel.add(m_okButton);
 		buttonPanel.add(m_cancelButton);
 		return buttonPanel;
+	}
+
+	/**
+	 * Path of one part output: the database folder, then the database name followed by suffix.
+	 */
+	private String partFilePath(String suffix)
+	{
+		return m_DatabaseFolder.getPath() + File.separator + m_DatabaseName + suffix;
+	}
+
+	/**
+	 * Makes this dialog the processor's progress listener, starts it and hands back the path it
+	 * writes to, so both processing steps share one start-up sequence.
+	 */
+	private String startProcessor(StructureProcessor processor, String databaseFile) throws IOException
+	{
+		processor.addListener(this);
+		processor.start();
+		return databaseFile;
 	}
 
 	protected String processSDFFile() throws IOException
@@ -236,12 +249,9 @@
 		// returned.
 		if(m_StructureFile != null && m_StructureFile.exists())
 		{
-			String databaseFile = m_DatabaseFolder.getPath() + File.separator + m_DatabaseName + "_File.sdf";
+			String databaseFile = partFilePath("_File.sdf");
 			StructureProcessor processor = new StructureProcessor(m_StructureFile.getPath(), databaseFile, m_ProcessingOptions,m_SelectedPropertyModel,m_ProcedureModel);
-
-			processor.addListener(this);
-			processor.start();
-			return databaseFile;
+			return startProcessor(processor, databaseFile);
 		}		
 		return null;
 	}
@@ -251,12 +261,9 @@
 		// Needs a folder with at least one entry; its output is <folder>/<name>_Folder.sdf.
 		if(m_StructureFolder != null && m_StructureFolder.listFiles().length > 0)
 		{
-			String databaseFile = m_DatabaseFolder.getPath() + File.separator + m_DatabaseName + "_Folder.sdf";
+			String databaseFile = partFilePath("_Folder.sdf");
 			StructureProcessor processor = new StructureProcessor(m_StructureFolder, databaseFile, m_ProcessingOptions,m_SelectedPropertyModel, m_ProcedureModel);
-
-			processor.addListener(this);
-			processor.start();
-			return databaseFile;
+			return startProcessor(processor, databaseFile);
 		}		
 		return null;
 	}
@@ -313,13 +320,13 @@
 		String fileDatabase = processSDFFile();
 		String folderDatabase = processFolder();
 		
-		mergeFiles(fileDatabase, folderDatabase, m_reviewPanel.getDatabaseFilename().getPath());
+		mergeFiles(fileDatabase, folderDatabase, getDatabaseFilePath());
 		// This dialog becomes the selector's listener, so picking an entry calls actionPerformed
 		// and then, for any entry but the prompt, buildDatabaseWithEngine.
 		m_ProgressMonitor.complete(this);
 		// Disabling Create keeps a second click from rebuilding and adding another selector.
 		m_okButton.setEnabled(false);
-		return m_reviewPanel.getDatabaseFilename().getPath();
+		return getDatabaseFilePath();
 	}	
 
 	/**
@@ -332,9 +339,9 @@
 		try
 		{
 			
+			String database = getDatabaseFilePath();
 			if(factoryName.compareTo("ChemFinder") == 0)
 			{
-				String database = m_reviewPanel.getDatabaseFilename().getPath();
 				String message = "This database engine requires the database be created manually.\n\n" +
 				
 					"1 - Start ChemFinder and import the database in the file\n      " + database +
@@ -343,26 +350,19 @@
 					"2 - Browse for and open the ChemFinder database using the Database Explorer\n\n" +
 					
 					"Consult the ChemFinder user guide for details on how to create a database.";
-				JOptionPane.showMessageDialog(this,message);
-				m_cancelButton.setText("Close");
-				dispose();
+				finishWithMessage(message);
 				return;
 			}
 			else if(factoryName.compareTo(FLAT_FILE) == 0)
 			{
-				String database = m_reviewPanel.getDatabaseFilename().getPath();
 				String message = "The database was saved to the file:\n" + database +
 						"\n\nThis is not a searchable database and must be processed" +
 						"\nby a chemical structure database engine to make it searchable.";
-				JOptionPane.showMessageDialog(this,message);
-				m_cancelButton.setText("Close");
-				dispose();
+				finishWithMessage(message);
 				return;
 			}
-			
-			
-			
-			URL url = new URL("file://" + m_reviewPanel.getDatabaseFilename().getPath());
+
+			URL url = new URL("file://" + database);
 			DatabaseManager.getInstance().importDatabaseFromSource(m_DatabaseName, url.toExternalForm(), factoryName);
 			// After an import the dialog stays open and its cancel button reads Close.
 			m_cancelButton.setText("Close");
@@ -373,6 +373,25 @@
 		}
 	}
 	
+	/**
+	 * Ends the dialog for the choices that import nothing: shows message, relabels the cancel
+	 * button Close and disposes the dialog.
+	 */
+	private void finishWithMessage(String message)
+	{
+		JOptionPane.showMessageDialog(this,message);
+		m_cancelButton.setText("Close");
+		dispose();
+	}
+
+	/**
+	 * Path of the review panel's database file, the merge target and the file handed to engines.
+	 */
+	private String getDatabaseFilePath()
+	{
+		return m_reviewPanel.getDatabaseFilename().getPath();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Index 0 is the Select Engine prompt, so only real choices trigger a build.
